Ads handed to the holder before the session is ready are parked until the session connects. Once parked, there is no way to take them back. Completing an ad clears it from every handler, but a parked copy stays queued and is still replayed or loaded when the session comes up. That can show or load an ad the app already finished with.

The holder should let callers check whether an ad is still queued, cancel one queued ad, or cancel everything queued. Completing an ad should also drop any queued copy. Replay after connecting must skip entries cancelled meanwhile.

Today the holder keeps two holding areas for work that arrives before `ActivityHolder.getInstance().isReady()` turns true. The first is the `waiting` list. `buildRequest` and `enqueue` append to it, and `enqueue` also remembers the callback in `current`. The second is the `pending` map. `cachePending` fills it, keyed by `ad.getId() + ""`. When the session callback fires `onSuccess`, every entry in `waiting` goes through `postResult` and `waiting` is cleared. Then every value in `pending` goes back through `cachePending`, and `pending` is cleared.

Nothing ever removes a single entry from either structure. `completeItem` tells all six handlers to drop the callback: `removeBanner`, `forgetAd`, `remove`, `onComplete`, `destroy` and `destroyAd`. It does not touch `waiting`, `pending` or `current`. So an ad that is completed while the session is still connecting is resurrected afterwards. Take a callback A with id 7, passed to `enqueue` while not ready. `waiting` becomes [A] and `current` is A. If `completeItem(A)` runs next, A still sits in `waiting`, and `onSuccess` routes it to `dispatchHandler` or `retryHandler`. The same happens to an ad B with id 9 that `cachePending` parked as {"9": B}. It is loaded anyway once the session is ready.

I want a small public surface for this. `isQueued(AdCallback)` answers whether a callback is parked in either place. `cancelQueued(AdCallback)` drops it from both places and returns whether anything was removed. `cancelAllQueued()` empties both structures and returns how many entries were dropped. Both cancel methods also clear `current` when it points at what was cancelled. `completeItem` calls `cancelQueued` first, so completing an ad is enough to stop a later replay. That part is a visible change for callers of `completeItem`. I want it, because a completed ad coming back is exactly the problem.

I considered teaching the `onSuccess` replay to ask each handler whether a callback is still wanted. That would spread the fix across six handler classes that live elsewhere. The queues are owned here, so the removal belongs here. I also considered making `completeItem` the only entry point. But an app may want to abandon a queued request without completing anything in the handlers, for example when a screen closes before the session connects. A separate cancel call covers that case.

Removal from the list uses `waiting.remove` in a loop, so a callback that was queued twice is dropped entirely. `buildRequest` and `enqueue` can both add the same kind of entry, and nothing stops a caller from enqueuing the same object twice. Matching goes through `equals`, which for `AdCallback` is probably identity. Removal from the map uses the same `getId() + ""` key that `cachePending` writes. Two different callbacks sharing an id already overwrite each other in `pending`, so keying the removal the same way introduces nothing new. A null callback returns false from both `isQueued` and `cancelQueued` rather than throwing, since "not queued" is the honest answer.

The replay in `onSuccess` needs attention once cancellation exists. It currently iterates `waiting` and `pending.values()` directly. A replayed callback can lead a handler to call `completeItem` or `cancelQueued` on another queued ad. That would modify the collection under the iterator and throw a `ConcurrentModificationException`. So the replay walks a snapshot of each collection. Before routing an entry, it checks that the entry is still present in the live collection. That way an ad cancelled during the replay is skipped rather than delivered. The clears after each loop stay where they are. The order of replay and the `tag` passed to `postResult` do not change.

On the map side, `cachePending` is called again for each replayed value. With the session ready it routes by type instead of re-inserting. The `pending.clear()` after the loop therefore still leaves the map empty. The check uses `containsValue`, which matches how entries were stored.

Another edge is `cancelAllQueued` while a connection is in flight. `started` stays true, so a later `enqueue` does not start a second connection. When `onSuccess` fires, it finds empty collections and does nothing beyond its log line. That is the desired result, and I leave `started` alone because resetting it could start a duplicate connection.

With the new lines, the A example gives `completeItem(A)` leaving `waiting` empty and `current` null, so `onSuccess` routes nothing. In the B example, `cancelQueued(B)` returns true and `pending` becomes empty. A second `cancelQueued(B)` returns false. `isQueued(B)` is true before the cancel and false after. With A and B both parked, `cancelAllQueued()` returns 2.

Tests should cover the following. A callback completed before the session is ready is never passed to `routeResult`. Cancelling during replay, from inside a handler, neither throws nor delivers the cancelled entry. Duplicate entries in `waiting` are all removed. `current` is cleared only when it matches the cancelled callback. Ads that were never queued are unaffected by `completeItem` apart from the handler calls it already makes.

@@ -66,6 +66,13 @@
         return holder.current;
     }
 
+    public boolean isQueued(AdCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return waiting.contains(callback) || pending.containsKey(callback.getId() + "");
+    }
+
     public void bindActivity(Activity activity) {
 
     }
@@ -80,12 +87,19 @@
             public void onSuccess() {
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 153), Base64DecryptUtils.decrypt(new byte[]{}, 178) + pending.size());
                 // Replay the callbacks that were waiting for the session, then the queued ones
-                for (AdCallback callback : waiting) {
+                // Walk snapshots so a replayed callback may cancel other queued ones
+                for (AdCallback callback : new ArrayList<>(waiting)) {
+                    if (!waiting.contains(callback)) {
+                        continue;
+                    }
                     postResult(DefaultHolder.this, callback, tag);
                 }
                 waiting.clear();
                 if (pending != null && pending.size() > 0) {
-                    for (AdCallback callback : pending.values()) {
+                    for (AdCallback callback : new ArrayList<>(pending.values())) {
+                        if (!pending.containsValue(callback)) {
+                            continue;
+                        }
                         cachePending(callback);
                     }
                     pending.clear();
@@ -164,6 +178,8 @@
     }
 
     public void completeItem(AdCallback callback) {
+        // A completed ad must not be replayed once the session is ready
+        cancelQueued(callback);
         defaultHandler.removeBanner(callback);
         finishHandler.forgetAd(callback);
         retryHandler.remove(callback);
@@ -225,4 +241,30 @@
         }
     }
 
+    // Drops an ad still waiting for the session so it is not replayed later
+    public boolean cancelQueued(AdCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (waiting.remove(callback)) {
+            removed = true;
+        }
+        if (pending.remove(callback.getId() + "") != null) {
+            removed = true;
+        }
+        if (current == callback) {
+            current = null;
+        }
+        return removed;
+    }
+
+    public int cancelAllQueued() {
+        int count = waiting.size() + pending.size();
+        waiting.clear();
+        pending.clear();
+        current = null;
+        return count;
+    }
+
 }
